Tapping a project row that is already selected is handled exactly like picking a new project: the selection event goes out again and the highlight work runs again, although nothing has changed. A screen that wants a second tap to mean something else, such as opening the project's details or scrolling back to the top, has no way to ask for it. Let whoever sets up a row's tap handling optionally supply their own response to a tap on the current project, which then replaces the normal selection. Rows set up without one must behave as they do today.

Today onClick takes the adapter and the project, checks both for null, and goes straight to ActionDispatcher.dispatch with a new ProjectSelectedEvent. The stored tag is read only after that, through selection.getSelectedTag(). So at the moment the event leaves, nothing has asked whether the tapped project is already the selected one. The header comment describes one path only: dispatch, then move the highlight from the old row to the tapped one. When those are the same row there is nothing to move, yet the path is the same.

The information needed to tell the cases apart is already at hand. The adapter's selection holds the selected tag and the project carries its own tag, and the class treats the stored tag as the identity of the selection. What is missing is a place for a caller to say what a repeated tap should do. I want a small callback that receives the tapped view and the project, since opening details needs the project and an anchor or animation probably needs the view.

I considered simply returning early for every repeated tap. That is shorter, but it would silence ProjectSelectedEvent for everyone, and something that handles the event may well rely on receiving it again, for instance to close a drawer or reload. I also considered a boolean that only suppresses the repeat, but that would leave the caller without a hook and still in need of a second click listener on the same view, which a View does not support. A nullable callback covers both wishes: an empty body suppresses the repeat, and any other body replaces it.

The callback arrives through a second constructor. The existing two-argument constructor keeps its signature and delegates with null, so code that builds the listener from an adapter and a project still compiles and gets the present behaviour. The new field is public and final like owner and project, and its comment says that null means repeated taps are treated as ordinary ones. That keeps the choice fixed for the life of the listener.

The check has to sit before the dispatch, because once the event is out the selection has already been announced. It also matters that I do not move the existing read of the tag up to share it. Dispatching may run handlers synchronously, and one of them might change the selection; the later getSelectedTag() call sees such a change today, and it should go on doing so. The new comparison therefore makes its own read, and only when a callback is present.

Null needs care. Intrinsics.areEqual returns true for two nulls, so a project without a tag, tapped while nothing is selected, would look like a repeated tap. I require project.tag to be non-null before comparing, which sends that tap down the ordinary path. Two projects sharing one tag would count as the same selection, which follows from the tag being the identity here, and I see no reason to invent a stricter rule.

Take a stored tag of "alpha" and a tap on the project tagged "alpha". Under the present lines a ProjectSelectedEvent for it is dispatched and the method carries on into the selection work. With a callback supplied, onProjectReselected runs once with the view and that project, and the method returns before the dispatch, so the stored tag stays "alpha". With no callback the same tap dispatches as before. If the tapped project is tagged "beta" instead, the comparison is false and the event goes out whether or not a callback exists.

The header comment would no longer be true for every tap, so it needs a short paragraph on the exception. A test should pin four cases: a repeated tap with a callback gives one call and no event, a repeated tap without one still dispatches, a tap on another project never reaches the callback, and a null tag with nothing selected takes the ordinary path. Whatever builds these listeners still has to pass a callback before users notice anything, and that is a separate decision for each screen.

@@ -3,6 +3,9 @@
  * adapter's highlight moves from the previously selected project row to the tapped one. The old
  * position is found from the stored tag before that tag is overwritten, and the two rows are
  * notified one at a time so only they rebind.
+ *
+ * If a reselect listener was given, a tap on the project that is already selected goes to that
+ * listener instead: no event is dispatched and the selection and its rows are left alone.
  */
 package app.norritia;
 
@@ -19,16 +22,42 @@
 public final class ProjectRowClickListener implements View.OnClickListener
 {
     /**
+     * Receives taps on the project that is already selected, in place of the normal selection.
+     */
+    public interface ReselectListener
+    {
+        /**
+         * @param view    the tapped row
+         * @param project the project of that row, which is the current selection
+         */
+        void onProjectReselected(View view, ProjectListAdapter.ProjectItem project);
+    }
+
+    /**
      * Adapter whose selection state is read and updated; it also receives both change
      * notifications.
      */
     public final ProjectListAdapter owner;
     public final ProjectListAdapter.ProjectItem project;
+    /**
+     * Called for a tap on the selected project, or null to treat such a tap like any other.
+     */
+    public final ReselectListener reselectListener;
 
     public ProjectRowClickListener(ProjectListAdapter owner, ProjectListAdapter.ProjectItem project)
     {
+        this(owner, project, null);
+    }
+
+    /**
+     * @param reselectListener takes over taps on the project that is already selected; may be null
+     */
+    public ProjectRowClickListener(ProjectListAdapter owner, ProjectListAdapter.ProjectItem project,
+                                   ReselectListener reselectListener)
+    {
         this.owner = owner;
         this.project = project;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -38,6 +67,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ProjectListAdapter.ProjectItem project = this.project;
         Intrinsics.checkNotNullParameter(project, "$project");
+
+        // Checked before the dispatch, so that a reselect sends no event. A project without a tag
+        // never counts as selected, even while the stored tag is null too.
+        ReselectListener reselectListener = this.reselectListener;
+        if (reselectListener != null && project.tag != null
+                && Intrinsics.areEqual(this$0.selection.getSelectedTag(), project.tag)) {
+            reselectListener.onProjectReselected(view, project);
+            return;
+        }
 
         ActionDispatcher.dispatch(AppComponent.get(), new ProjectListAdapter.ProjectSelectedEvent(project));
 
